When someone has answered "don't ask again" to the CALL_PHONE prompt, the flow ends in onCallPermissionNeverAskAgain. The code's own comment says the permission can then only be granted from settings. But if the user goes to settings, grants it and comes back to the rent-car screen, nothing happens. They have to tap call again, and nothing tells them so.

The fragment should be able to finish the call it was trying to place once it resumes with the permission granted. This should happen once only, and only for the fragment that was waiting. The fragment has to call `onCallPhonePermissionSettingsResumed` from `onResume` to opt in.

Today the flow has three outcomes, and each one is final. `requestCallPhonePermission` either calls `callPhone` straight away, shows the rationale, or asks the system. `onCallPhonePermissionResult` then calls `callPhone` when `verifyPermissions` passes. Otherwise it reads the rationale flag again to choose between `onCallPermissionNeverAskAgain` and `onCallPermissionDenied`. The comment in that branch says why a false flag means never-ask-again: the permission "can now only be granted from settings." That is exactly where the gap is. The class points the user at settings but has no way back. Nothing remembers that a call was wanted, so a grant made in settings leads nowhere.

Take the case where the user denies with the box checked. The fragment's result handler passes request code 0 and grantResults of {-1}, and the rationale flag is false. Today that produces `onCallPermissionNeverAskAgain` and the flow ends. The user opens settings, grants CALL_PHONE and comes back. The fragment resumes, and nothing in this class runs. Under the new lines, the same denial first records the fragment as waiting and then calls `onCallPermissionNeverAskAgain`. When the fragment resumes and calls `onCallPhonePermissionSettingsResumed`, the waiting fragment matches and `hasSelfPermissions` now passes. The waiting state is cleared and `callPhone` runs once. A second resume finds nothing waiting and does nothing.

I keep the waiting state as a static `WeakReference<NewRentCarFragment>`. All the helpers here are static and the class cannot be instantiated. It never holds the fragment itself, only the reference passed into each call. A weak reference fits the reasoning already written on `CallPhonePermissionRequest`: a fragment that has been destroyed should not be kept alive by this class. A stale entry simply fails the identity check. I compare by identity with `get() != target` rather than just checking for a non-null entry. If a different instance of the fragment resumes, for example after a rebuild, it should not place a call it never asked for.

I did consider simply asking the fragment to call `requestCallPhonePermission` again from `onResume`. That would be wrong in two ways. It would run the whole flow on every resume, including for users who never tapped call. When the permission is still missing it would either prompt again or fall straight back into never-ask-again, all without any user action. I also considered having the result handler start a poll or listener for the settings change. That needs platform plumbing this class does not have. The resume hook only uses `PermissionUtils.hasSelfPermissions`, which the file already calls in the same way.

If the permission is still missing when the hook runs, I deliberately leave the waiting state alone. One reason is that the system permission dialog probably pauses and resumes the fragment itself. The first resume after a never-ask-again answer most likely comes right after the result is delivered, before the user has been anywhere near settings. Clearing the state there would make the feature useless. The other reason is that the user may go to settings and come back without granting, then try again later. The state lives only as long as the fragment does.

A fresh tap must not leave an old wait behind. So `requestCallPhonePermission` clears the waiting state before it does anything else. If the permission is already held, the call goes through the normal path. If it is not, the new flow decides again, and only a new never-ask-again answer sets the state. This also covers the rationale path: proceeding from the dialog starts a fresh system request, and cancelling it ends in `onCallPermissionDenied` with nothing left waiting.

Edge cases I checked: the grant branch and the plain-denial branch of `onCallPhonePermissionResult` do not touch the state. The ignored branch for request codes other than 0 also leaves it alone, so unrelated results cannot start or end a wait. The hook returns early when nothing is waiting, so a fragment that always calls it from `onResume` costs one null check in the normal case. `getActivity()` is only read after the identity check, inside `onResume`, where the fragment is attached.

The fragment currently calls only `requestCallPhonePermission` and `onCallPhonePermissionResult`, and both keep their signatures and behaviour for every result they get today. The only visible addition for callers is the new static hook. The fragment has to add the call to it in its `onResume` to get the new behaviour; until then, nothing changes. The header comment no longer holds as written, because `callPhone` can now also arrive later from the resume hook. I update it to say that and to name the hook the fragment must call.

A test should cover these cases. After a never-ask-again result and a grant, the hook calls `callPhone` exactly once, and a second call does nothing. When the permission is still denied, the hook does nothing and keeps waiting. A different fragment instance never triggers the call. Another `requestCallPhonePermission` call drops the wait. A plain denial, where the rationale flag is true, never sets the wait.

@@ -3,6 +3,9 @@
  * callbacks: callPhone when granted, showCallPermissionRationale before asking again,
  * onCallPermissionDenied or onCallPermissionNeverAskAgain. requestCallPhonePermission starts the
  * flow. The fragment must pass its permission result to onCallPhonePermissionResult to finish it.
+ * After onCallPermissionNeverAskAgain the flow can still end in callPhone later: the fragment
+ * should call onCallPhonePermissionSettingsResumed from onResume, so that a permission the user
+ * grants in settings places the call that was held back.
  */
 package com.dorrodor.bpn.ui.fragment;
 
@@ -19,12 +22,19 @@
      * Request code 0 identifies this request; results with any other code are ignored.
      */
     private static final int REQUEST_CALLPHONE = 0;
+    /**
+     * Fragment whose call was held back by a never-ask-again answer, held weakly so that it is not
+     * kept alive. It is cleared when the call goes ahead or when a new request starts.
+     */
+    private static WeakReference<NewRentCarFragment> pendingSettingsTarget;
 
     private NewRentCarFragmentPermissions() {
 
     }
 
     static void requestCallPhonePermission(NewRentCarFragment target) {
+        // A fresh request supersedes any call still waiting on a visit to settings.
+        pendingSettingsTarget = null;
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
             target.callPhone();
         } else {
@@ -47,11 +57,30 @@
                 // After a denial, a false rationale flag means the user chose not to be asked
                 // again, so the permission can now only be granted from settings.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_CALLPHONE)) {
+                    // Remember the fragment so the call can still go ahead if the user grants the
+                    // permission in settings and comes back.
+                    pendingSettingsTarget = new WeakReference<>(target);
                     target.onCallPermissionNeverAskAgain();
                 } else {
                     target.onCallPermissionDenied();
                 }
             }
+        }
+    }
+
+    /**
+     * Places the call that a never-ask-again answer held back, once the user has granted
+     * CALL_PHONE in settings. The fragment calls this from onResume. It does nothing unless this
+     * fragment is the one waiting and the permission is now held. While the permission is still
+     * missing the wait continues, so a later return from settings can complete it.
+     */
+    static void onCallPhonePermissionSettingsResumed(NewRentCarFragment target) {
+        if (pendingSettingsTarget == null || pendingSettingsTarget.get() != target) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CALLPHONE)) {
+            pendingSettingsTarget = null;
+            target.callPhone();
         }
     }
 
